A client built for connectivity tracking treats every network with the internet capability as available. A Wi-Fi network behind a login page that has not been validated therefore counts as connected, and so does a metered link when the app only wants to sync over unmetered ones. Whoever creates such a client should be able to name further capabilities that a network must have. The network callback registration, the direct availability query and the recomputation after a network change should all respect them. Clients created without such a requirement must behave exactly as they do today.

The connectivity side of `WebSocketClient` decides in three places what an available network is. The constructor taking a `ConnectivityManager` registers a callback for networks with `NET_CAPABILITY_INTERNET`. `hasNetwork` walks `manager.allNetworks` and returns true at the first network with that capability, and `updateNetworkAvailability` applies the same test to every network except the one that changed. All three name the constant directly, so a caller has no way to ask for more.

That is a real limit, because the internet capability only says that a network is set up to reach the internet. Whether the platform has confirmed the connection is a separate capability, `NET_CAPABILITY_VALIDATED`, and whether the link is unmetered is another one, `NET_CAPABILITY_NOT_METERED`. An app that cares about either currently gets a yes for networks it cannot or does not want to use.

The simplest idea would be to replace the internet check with a stricter fixed one. I reject that, because it changes the answer for every existing client, and because the right set depends on the app. The requirement has to be optional and belong to the client object, with an empty set as the default.

Passing the extra capabilities only to the `NetworkRequest` is also not enough. The callback would then fire only for matching networks, but `updateNetworkAvailability` looks at the other networks again and would still accept any of them with plain internet access. `hasNetwork` does not depend on the callback at all. The registration and both queries must use the same set, or the client contradicts itself.

The class has the habit of keeping everything in `service`, `tag` and `extra`, but none of these is free here. In a connectivity client `extra` holds the `NetworkCallback`, which `shutdown` casts and unregisters. I therefore add a private field, `extraCapabilities`, whose initializer is an empty `IntArray`. Clients built through the other constructors also get that empty array, so `hasNetwork` on them keeps asking for internet access only.

Callers supply the set through a third constructor parameter. The existing two-parameter constructor stays and delegates with an empty array, so its registration asks for the same capability as before. The file already has a constructor with three `Any?` parameters, so I have to consider overload resolution. A `ConnectivityManager`, a monitor of type `i` and an `IntArray` fit both constructors, and the compiler picks the more specific one, which is the new one. A call whose third argument is a `NetworkCallback` still reaches the untyped constructor. The one odd case is Java code passing a literal null as the third argument together with the two connectivity types, and that is unlikely, since such a client could not be shut down.

I take plain integers because this is how `NetworkCapabilities` defines its constants and how `addCapability` and `hasCapability` accept them. It also means that this class never has to mention a constant that only exists from some API level onwards; the caller chooses one that suits its minimum version. The constructor copies the array, so a later change to the caller's array cannot make the queries disagree with the request that is already registered.

Order matters in the constructor. Callbacks can arrive on another thread as soon as `registerNetworkCallback` has been called, so the field is set before the registration. The request builder first gets the internet capability, as it does now, and then each extra one in a loop. With an empty array the loop does nothing.

For the two queries I move the test into one private function, `hasRequiredCapabilities`, which takes nullable `NetworkCapabilities`. It returns false for null or when the internet capability is missing, which matches the present condition, and then requires every entry of `extraCapabilities`. The companion function can call it on `client`, because a companion object may use private members of its containing class. Sharing the function keeps the two queries from drifting apart later.

Take a device whose only network is Wi-Fi behind a login page, with the internet capability but not the validated one. Today `hasNetwork` returns true, and a client built with two arguments still returns true afterwards. A client built with `intArrayOf(NetworkCapabilities.NET_CAPABILITY_VALIDATED)` passes the internet test, fails on the validated entry, runs out of networks and returns false. As a second example, suppose `updateNetworkAvailability` is called with `available` false for a Wi-Fi network while a metered mobile network with internet access is still in the list. Today the mobile network makes `networkAvailable` true. With `NET_CAPABILITY_NOT_METERED` required, it becomes false.

One asymmetry remains on purpose. For the network that changed, `updateNetworkAvailability` still takes the `available` argument at its word instead of reading its capabilities. That suits the new option, because the registered request carries the extra capabilities, so the platform reports a network as available when it matches them all and as lost when it stops matching. `NetworkCallback` probably just forwards those two events, and I still have to check that. I state the rule in the comment on the function, so that anyone calling it directly knows that the extra set is not checked for that network.

Tests should pin down the default first: with the two-argument constructor, a network with only internet access counts as available in both queries. Then, with one extra capability, a network lacking it must be refused and a network having it accepted, and with two extras a network having just one of them must be refused. A network with null capabilities must never count. A test should also check that the registered request contains the extra capabilities, that changing the array after construction has no effect, and that `shutdown` still unregisters the callback of a client built with extras. The comments that speak of a single connectivity constructor need adjusting too, since there are now two.

@@ -3,8 +3,9 @@
  * a ConnectivityManager, network monitor and callback for connectivity tracking; a URI, handshake
  * key and extra header map for a WebSocket upgrade request; or a LogWrapper, log tag and message
  * prefix for logging. Each method casts the fields to its own types, so a client must be built
- * with matching values or the casts throw ClassCastException. The connectivity constructor
- * registers a callback at once and shutdown releases it; the companion functions recompute
+ * with matching values or the casts throw ClassCastException. The connectivity constructors
+ * register a callback at once, optionally asking for more capabilities than internet access, and
+ * shutdown releases it; the companion functions recompute
  * availability and check a server's handshake reply.
  */
 package websocket
@@ -32,6 +33,12 @@
     @JvmField
     var extra: Any? = null
 
+    /**
+     * Capabilities a network needs besides internet access before it counts as available; empty
+     * unless a connectivity constructor was given some.
+     */
+    private var extraCapabilities: IntArray = IntArray(0)
+
     constructor()
 
     constructor(service: Any?, tag: Any?, extra: Any?) {
@@ -44,19 +51,36 @@
      * Registers for networks with internet capability immediately; the callback stays registered
      * until shutdown is called on this same object.
      */
-    constructor(connectivityManager: ConnectivityManager, networkMonitor: i) {
+    constructor(connectivityManager: ConnectivityManager, networkMonitor: i) :
+        this(connectivityManager, networkMonitor, IntArray(0))
+
+    /**
+     * Registers like the two-argument form, but a network must also have every capability in
+     * extraCapabilities, given as NET_CAPABILITY constants of NetworkCapabilities. The array is
+     * copied, so later changes to it have no effect.
+     */
+    constructor(
+        connectivityManager: ConnectivityManager,
+        networkMonitor: i,
+        extraCapabilities: IntArray
+    ) {
         this.service = connectivityManager
         this.tag = networkMonitor
+        // Set before registering, because callbacks may arrive on another thread right away
+        this.extraCapabilities = extraCapabilities.copyOf()
         this.extra = NetworkCallback(this, 1)
+        val requestBuilder = NetworkRequest
+            .Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        for (capability in this.extraCapabilities) {
+            requestBuilder.addCapability(capability)
+        }
         connectivityManager.registerNetworkCallback(
-            NetworkRequest
-                .Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .build(), (extra as NetworkCallback))
-    }
-
-    /**
-     * Only works on objects built by the connectivity constructor, since it casts service and
+            requestBuilder.build(), (extra as NetworkCallback))
+    }
+
+    /**
+     * Only works on objects built by a connectivity constructor, since it casts service and
      * extra to those types.
      */
     override fun shutdown() {
@@ -64,19 +88,34 @@
     }
 
     /**
-     * Returns true at the first network reporting internet capability, false when none does or the
-     * list is empty.
+     * Returns true at the first network reporting internet capability and every extra capability,
+     * false when none does or the list is empty.
      */
     override fun hasNetwork(): Boolean {
         val manager = service as ConnectivityManager
         val allNetworks = manager.allNetworks
         for (networkInfo in allNetworks) {
             val capabilities = manager.getNetworkCapabilities(networkInfo)
-            if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            if (hasRequiredCapabilities(capabilities)) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Null capabilities, as returned for an unknown network, never satisfy the check.
+     */
+    private fun hasRequiredCapabilities(capabilities: NetworkCapabilities?): Boolean {
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false
+        }
+        for (capability in extraCapabilities) {
+            if (!capabilities.hasCapability(capability)) {
+                return false
+            }
+        }
+        return true
     }
 
     fun buildHandshakeRequest(): ByteArray {
@@ -183,8 +222,10 @@
 
     companion object {
         /**
-         * Recomputes whether any network offers internet access and updates the monitor held in
-         * tag under that monitor's lock; with no networks listed the result is false.
+         * Recomputes whether any network offers internet access and the client's extra
+         * capabilities, and updates the monitor held in tag under that monitor's lock; with no
+         * networks listed the result is false. For the changed network the available argument
+         * decides alone, and its capabilities are not read.
          */
         @JvmStatic
         fun updateNetworkAvailability(client: WebSocketClient, network: Network?, available: Boolean) {
@@ -196,7 +237,7 @@
                 // The changed network counts with the given availability
                 val isNetworkHasCapability = if (networkInfo == network) available else {
                     val capabilities = (client.service as ConnectivityManager).getNetworkCapabilities(networkInfo)
-                    capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    client.hasRequiredCapabilities(capabilities)
                 }
 
                 if (isNetworkHasCapability) {
